Callers that read the signed-in user's account can only choose between a forced refresh and a cached copy that may be almost an hour old. The UK check and the rewards access check offer no choice at all, so a screen that needs a recent country cannot ask for one. Let callers of all three state, in milliseconds, the oldest cached account data they accept. One hour stays both the default and the upper limit: a larger value counts as one hour, and zero or less always fetches. Existing calls must compile and behave as they do today.

Today getUserData takes a single Boolean, forceRefresh. When it is false, the function asks isCachedUserExpired whether the cache is still good, and that check always uses cachedUserDurationMilliseconds, which its comment gives as a one-hour window of 3,600,000 ms. When it is true, the cache is ignored however recent it is. A caller therefore has two extremes to pick from and nothing in between.

The gap is wider one level up. isUserInTheUk calls getUserData(false) with a fixed argument, and getRewardsAccess calls isUserInTheUk() with no argument. A caller of either function cannot influence freshness at all. If the account's country changes on the server just after a fetch, the GeoLocked decision can rest on the old country for most of an hour, and the only remedy is to force a refresh through getUserData first and then ask again.

I want the caller to express what it actually cares about, which is how old the data may be. So getUserData gets a second parameter, maxAgeMilliseconds, and isUserInTheUk and getRewardsAccess accept the same parameter and pass it down. The default is cachedUserDurationMilliseconds in all three places, so a call that says nothing about age keeps the one-hour window.

The obvious alternative is to add forceRefresh to isUserInTheUk and getRewardsAccess instead. That is a blunter tool. Several places ask for rewards access, among them HomeActivity, AuctionsRepository and RewardsRepositoryV2Impl, and if each of them forced a refresh, each would cause its own request even when the previous one finished a moment ago. The while loop on isGettingUserData makes this worse: a forced caller waits for the fetch in progress and then skips the cache that the fetch has probably just filled. With a maximum age, the same caller waits and then accepts the fresh result, because it is young enough.

The comparison in isCachedUserExpired is cachedUserTimestamp plus the window, less than or equal to the current time. I keep that form and only replace the window, so the boundary does not move: data whose age equals the limit is already expired. Take data cached at 1,000 ms and a call at 601,000 ms, ten minutes later. The present lines compare 3,601,000 with 601,000, find the cache valid and return it. In the new lines a caller that passes 300,000 makes the check compare 301,000 with 601,000, so the cache counts as expired and a fetch follows. A caller that passes nothing still gets the cached copy.

A value above one hour needs a decision. The comment in getUserData says that the cache is returned only when it is not older than an hour, and I treat that as a promise of the repository and not as a mere default. isCachedUserExpired therefore takes the smaller of the requested age and cachedUserDurationMilliseconds. With data cached at 1,000 ms, a caller that passes 7,200,000 still sees it expire at 3,601,000 ms, exactly as a default call does. The limit also removes an arithmetic trap: adding Long.MAX_VALUE to a timestamp of 1,000 would overflow to a negative number, and the cache would look expired to precisely the caller that wanted to accept anything.

At the other end, zero gives cachedUserTimestamp <= now, which is true as long as the clock has not moved backwards, so zero means fetch. A negative age gives an even earlier expiry and has the same effect. I do not throw for negative values, because the result is harmless and a caller that computes a remaining time may well arrive slightly below zero. forceRefresh keeps its meaning and wins over the age, since the age is only examined inside the branch where forceRefresh is false.

Failure deserves more care than the arithmetic. A caller that asks for a short age turns some cache hits into fetches, and a fetch can fail. In getUserData I do not fall back to the cached copy in that case, because the caller has just said that the copy is too old, and handing it over silently would hide that. The function's documentation has to say this plainly, so that nobody picks a tiny age without expecting an error when the device is offline.

isUserInTheUk is different, because it already catches the exception and uses the country stored under "userCountry", then the device country. That stays as it is, so the maximum age limits the cached account only and not the fallback. Applying it to the saved country would mean storing a time next to the preference, and the alternative to an old saved country is a guess from the device, which is probably worse. I state this in the comment beside the fallback and in the function's documentation. getRewardsAccess inherits the behaviour, and the age has no bearing on the roles, which are looked up separately after the country test.

Compatibility rests on the default arguments. UserViewModel calls getUserData(false), DemographicsViewModel calls isUserInTheUk(), and the rewards callers use getRewardsAccess() with empty parentheses. All of these still compile from source and resolve to the one-hour window. Inside isUserInTheUk I pass both arguments by name, since a bare false next to a number is hard to read. The summary comment that describes how callers read the cache also has to mention the age, otherwise it would say that only a forced refresh bypasses it.

Tests should control the time through DateTimeProvider and count the calls to the user API. The core case caches at 1,000 ms and reads at 601,000 ms: the default and an age of 600,001 must produce no second request, while 600,000 and 300,000 must each produce one. The pair around 600,000 pins the inclusive boundary.

Further cases should cover zero and a negative age, both of which fetch, and Long.MAX_VALUE, which must return the cache at 3,600,999 ms and fetch at 3,601,000 ms. For the two higher functions, one test should change the country returned by the API between calls and check that a short age yields the new answer while the default yields the old one. A last test should make the second fetch fail and confirm that isUserInTheUk answers from the saved country even with an age of zero.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's account data in a one-hour in-memory cache. The data is fetched
  * through UserAPI using the user id decoded from the stored auth token. getUserData marks a fetch
  * in progress with an atomic flag; other callers poll that flag, then read the cache unless they
- * force a refresh. isUserInTheUk builds on getUserData and falls back to a saved or device
- * country, and getRewardsAccess combines that result with the token's roles. logOut clears the
+ * force a refresh or the cached data has reached the maximum age they accept. That age is one
+ * hour by default and can only be lowered. isUserInTheUk builds on getUserData and falls back to
+ * a saved or device country, and getRewardsAccess combines that result with the token's roles;
+ * both take the same maximum age and hand it down to getUserData. logOut clears the
  * cache and both tokens, so getUserId returns null until a new token is stored.
  */
 package com.quanerel.network.user
@@ -54,7 +56,22 @@
         return authTokenMapper.getUserId(authTokenManager.authToken)
     }
 
-    suspend fun getUserData(forceRefresh: Boolean): UserData {
+    /**
+     * Returns the signed-in user's account data, from the cache when it is recent enough and from
+     * the backend otherwise.
+     *
+     * If a fetch is needed and fails, the exception is thrown even when the cache still holds
+     * data that a larger [maxAgeMilliseconds] would have accepted.
+     *
+     * @param forceRefresh true to fetch whatever the age of the cached data; [maxAgeMilliseconds]
+     * is then ignored.
+     * @param maxAgeMilliseconds cached data of this age or older is fetched again. Values above
+     * one hour count as one hour; zero or less always leads to a fetch.
+     */
+    suspend fun getUserData(
+        forceRefresh: Boolean,
+        maxAgeMilliseconds: Long = cachedUserDurationMilliseconds,
+    ): UserData {
         // Polls every second until the fetch in progress clears the flag, which both the success
         // and failure paths do.
         while (isGettingUserData.get()) {
@@ -64,10 +81,11 @@
 
         val userId = getUserId() ?: throw Exception("Tried to get user data but user id was null")
 
-        // The cache is returned only when not forced, not older than an hour and non-null;
-        // otherwise execution falls through to a fetch.
+        // The cache is returned only when not forced, younger than the age the caller accepts
+        // (an hour at most) and non-null; otherwise execution falls through to a fetch. A caller
+        // that waited above can therefore use the data the other fetch has just stored.
         if (!forceRefresh) {
-            if (!isCachedUserExpired()) {
+            if (!isCachedUserExpired(maxAgeMilliseconds)) {
                 cachedUser?.let {
                     Timber.d("Returning cached user -> $it")
                     return it
@@ -93,20 +111,36 @@
         }
     }
 
-    private fun isCachedUserExpired(): Boolean {
-        // With a one-hour window of 3,600,000 ms, data cached at 1,000 ms counts as expired from
-        // 3,601,000 ms.
-        return (cachedUserTimestamp + cachedUserDurationMilliseconds <= timeUtils.getCurrentTimeMilliseconds())
+    private fun isCachedUserExpired(maxAgeMilliseconds: Long): Boolean {
+        // Callers may ask for fresher data than the cache duration allows, never for older. The
+        // limit also keeps the sum below from overflowing for values such as Long.MAX_VALUE.
+        val acceptedAgeMilliseconds = minOf(maxAgeMilliseconds, cachedUserDurationMilliseconds)
+
+        // With the default one-hour window of 3,600,000 ms, data cached at 1,000 ms counts as
+        // expired from 3,601,000 ms. With a window of 300,000 ms it does so from 301,000 ms.
+        return (cachedUserTimestamp + acceptedAgeMilliseconds <= timeUtils.getCurrentTimeMilliseconds())
     }
 
-    suspend fun isUserInTheUk(): Boolean {
+    /**
+     * Tells whether the user's country is the UK.
+     *
+     * @param maxAgeMilliseconds the oldest cached account data to accept, as in [getUserData]. It
+     * does not limit the saved or device country used when the account cannot be read.
+     */
+    suspend fun isUserInTheUk(
+        maxAgeMilliseconds: Long = cachedUserDurationMilliseconds,
+    ): Boolean {
         val userCountry = try {
-            val country = getUserData(false).attributes.country
+            val country = getUserData(
+                forceRefresh = false,
+                maxAgeMilliseconds = maxAgeMilliseconds,
+            ).attributes.country
             preferences.putString("userCountry", country)
             country
         } catch (e: Exception) {
             Timber.d(e, "Failed to get user's country")
             // Uses the last country saved after a successful fetch first, then the device country.
+            // The saved country has no known age, so maxAgeMilliseconds is not applied to it.
             preferences.getString("userCountry", null) ?: DeviceUtils.getDeviceCountry(context)
         }
 
@@ -114,11 +148,19 @@
         return userCountry.equals("uk", true) || userCountry.equals("gb", true)
     }
 
-    suspend fun getRewardsAccess(): UserRewardsAccess {
+    /**
+     * Works out the user's access to rewards from their country and the token's roles.
+     *
+     * @param maxAgeMilliseconds the oldest cached account data to accept for the country test, as
+     * in [isUserInTheUk]. It has no effect on the roles, which come from the stored token.
+     */
+    suspend fun getRewardsAccess(
+        maxAgeMilliseconds: Long = cachedUserDurationMilliseconds,
+    ): UserRewardsAccess {
         return when {
             // Users outside the UK get GeoLocked whatever their roles; roles are only checked
             // after the country test passes.
-            !isUserInTheUk() -> UserRewardsAccess.GeoLocked
+            !isUserInTheUk(maxAgeMilliseconds) -> UserRewardsAccess.GeoLocked
             authTokenMapper.getRoles(authTokenManager.authToken).contains(UserRoles.MarketPlace.role) -> UserRewardsAccess.Full
             else -> UserRewardsAccess.Restricted
         }
